The reward dialog's setup code is more repetitive and roundabout than it needs to be. Each of the three text views is looked up in one block and filled in another, so every view is named twice. The amount label is built with a whole StringBuilder just to put a plus sign in front. The confirm handler is a one-case switch, and `show()` is overridden only to call the parent. The code should be leaner and easier to extend. What users see must not change: "+" followed by the amount (including "+null"), the same title and info, and the same confirm behaviour.

Today `initView` first runs three `findViewById` calls, one each for `amountTv`, `infoTv` and `titleTv`. It then runs three `setText` calls on those same fields. Each view therefore appears in two places, and the lookups and the texts sit in separate blocks that have to be kept in step by eye. Adding a fourth text line to the layout means touching both blocks. The pattern is always the same: find a TextView by id, give it a string, keep the reference. I want that to be one call per view.

I'll add a small private helper that takes a view id and a text. It looks the view up, sets the text and returns the view, so each field assignment becomes a single line. It uses `findViewById` the same way `initView` already does, assigning the result straight to a TextView, so the helper returns the same object the fields hold today. The public fields `amountTv`, `infoTv` and `titleTv` keep their names and still end up holding the same views. Other code may read them, so keeping them matters. The confirm button's lookup and `setOnClickListener(this)` stay as they are, because that view gets a listener rather than a text.

The amount label is built with `new StringBuilder("+").append(amount).toString()`. That is the long way to write a two-part string. Plain concatenation, `"+" + amount`, gives exactly the same result. For an amount of "50" both give "+50". For a null amount both give "+null", because Java string concatenation turns null into the text "null", just as `StringBuilder.append` does. I'll put this in a tiny static method next to the other members. The formatting rule then has a name and one home, and the comment that explains the "+null" case moves with it. That comment mentioned StringBuilder, so I'll rewrite it to speak of string concatenation and keep it true.

The `show()` override only calls `super.show()`. It adds nothing, and removing it changes nothing for callers. Code like `new TaskRewardDialog(build).show()` in the task activity still resolves to the inherited `show()` and behaves the same. The space it frees is a natural spot for the amount formatter.

`onClick` is a switch on `v.getId()` with a single `case R.id.confirm_tv` that checks `listener` for null, cancels and breaks. A one-case switch with a nested if is just a compound condition. I'll write it as one if that requires both the confirm id and a non-null listener before calling `cancel()`. The logic is the same in every case. A tap on the confirm view with a listener set cancels the dialog. A tap on the confirm view without a listener does nothing, so the dialog stays open. A click from any other view does nothing, as the switch's fall-through did. Comparing `R.id.confirm_tv` with `==` also works wherever the switch worked, and it would still work if the ids ever stopped being compile-time constants. I'll keep the comment saying that a missing listener leaves the dialog open, since that stays true.

I considered one broader change: making the dialog keep a reference to the Builder instead of copying its five fields in the constructor. That would remove another duplication. But `context`, `amount`, `title`, `info` and `listener` are public fields on the dialog, and other code probably reads some of them. Changing how they are populated risks more than it saves. The constructor copy is also straightforward rather than awkward. I'm also leaving the Builder alone. Callers create it and set its public fields, and any change there would be a change of API, not a simplification.

There is one ordering detail. Before, all three lookups ran before any text was set. Now each view is found and filled before the next lookup. `findViewById` has no side effects and the three views are independent, so the order makes no visible difference. The final state of each TextView is the same. The helper accepts a CharSequence, which fits `setText` and takes the String fields without conversion. Null `info` or `title` values still go to `setText` unchanged, exactly as before.

A test should pin down a few things. The amount view reads "+50" when the Builder's amount is "50", and "+null" when it is left null. The info and title views show the Builder's info and title. After `initView`, `amountTv`, `infoTv` and `titleTv` are non-null and refer to the views with the matching ids. A click on the confirm view cancels the dialog when a listener is set and leaves it showing when none is. Calling `show()` still displays the dialog.

In short, the class reads more directly. Each text view is bound in one line, the amount formatting has a named home, the click handler is a single condition, and the empty `show()` override is gone. The layout id, the dialog context, the public fields and every visible text stay as they are, so the task activity's construction and `show()` call work exactly as they do now.

@@ -48,8 +48,10 @@
         }
     }
 
-    @Override public void show() {
-        super.show();
+    // A null amount shows as "+null" because string concatenation writes null as text; an
+    // amount of "50" shows "+50".
+    private static String formatAmount(String amount) {
+        return "+" + amount;
     }
 
     @Override public int getLayoutId() {
@@ -62,26 +64,23 @@
 
     @Override
     public void initView() {
-        amountTv = findViewById(R.id.amount_tv);
-        infoTv = findViewById(R.id.info_tv);
-        titleTv = findViewById(R.id.title_tv);
-        // A null amount shows as "+null" because StringBuilder.append writes null as text; an
-        // amount of "50" shows "+50".
-        amountTv.setText(new StringBuilder("+").append(amount).toString());
-        infoTv.setText(info);
-        titleTv.setText(title);
+        amountTv = bindText(R.id.amount_tv, formatAmount(amount));
+        infoTv = bindText(R.id.info_tv, info);
+        titleTv = bindText(R.id.title_tv, title);
         TextView confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
     }
 
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_tv:
-                // Without a listener this tap leaves the dialog open.
-                if (null != listener) {
-                    cancel();
-                }
-                break;
+        // Without a listener a tap on the confirm view leaves the dialog open.
+        if (v.getId() == R.id.confirm_tv && null != listener) {
+            cancel();
         }
     }
 }
